The side-channel interface only works in one direction. Callers can send notify, cancel and cancelAll through the proxy, but nothing in the stub reads those transactions back. A service that extends the stub gets no dispatch to its own methods. Its binder also never registers under the interface descriptor, so the in-process shortcut in asInterface cannot find it. We want the receiving side here too: a subclass should only need to implement the three methods. The wire layout and transaction codes must stay exactly as they are, since existing senders depend on them.

Today NotificationSideChannelStub is an abstract Binder that implements the interface and offers two static helpers, asInterface and getDefaultImpl. Everything else in the file sits in the nested proxy. That proxy writes an interface token, then the arguments, and fires a one-way transaction with code 1, 2 or 3. Nothing in the stub overrides onTransact, declares a constructor or answers asBinder. A service that wants to receive these calls would extend the stub and implement notify, cancel and cancelAll. Its binder would still fall through to the base Binder's onTransact, which does not know codes 1 to 3, so the methods would never run.

A second gap follows from the missing constructor. The comment on asInterface says queryLocalInterface returns the object itself when the binder lives in this process under this descriptor. The base Binder only does that after attachInterface has been called with the owner and descriptor. No stub ever calls it, so the lookup always returns null for a stub. A same-process caller therefore always gets a proxy around a binder that cannot decode anything. The shortcut the comment describes is never reachable.

So the missing feature is the receive half of the protocol: a constructor that attaches the stub under the descriptor, an asBinder that returns the stub itself, and an onTransact. That onTransact reads each transaction back in exactly the order the proxy writes it and calls the matching abstract method.

The descriptor string "android.support.v4.app.INotificationSideChannel" appears four times in the file, and the codes 1, 2 and 3 are bare literals in three transact calls. Once a reader also has to match these values, keeping seven loose copies in step becomes the real risk. A single typo on either side would make enforceInterface throw, or send a call to the wrong method. I give the stub one DESCRIPTOR constant and three transaction code constants, and have both the proxy and the new dispatch use them. The values stay exactly what they are now: the same descriptor text and the integers 1, 2 and 3. Senders built against the current layout keep working byte for byte. I use plain literals for the codes rather than offsets from FIRST_CALL_TRANSACTION, so anyone reading the file sees the numbers on the wire.

Another option would be a separate handler class with its own onTransact that services wrap around their implementation. The stub is already the Binder subclass and already implements the interface, though, and asInterface already expects a same-process stub. Putting the dispatch in the stub means a service needs nothing beyond its three methods. It also makes the asInterface comment true without rewording it.

The read order follows the proxy exactly. For notify: enforce the token, then read the package name as a string, the id as an int, the tag as a string, and the presence flag as an int. When the flag is non-zero, the notification comes from Notification.CREATOR.createFromParcel. When it is zero, the notification is null, which is how the proxy encodes a missing notification. Cancel reads the same string, int, string sequence without the flag. CancelAll reads only the package name. Each case returns true once it has called the method.

The proxy sends everything with FLAG_ONEWAY and a null reply, so these cases write nothing to the reply. They must not touch it, because the reply parcel is null for one-way calls. The one code that does get a reply is IBinder.INTERFACE_TRANSACTION, which the framework uses to ask a binder for its descriptor. For that code I write DESCRIPTOR into the reply and return true, the usual Binder convention. Any other code goes to super.onTransact, so dump, ping and the other system codes keep their base handling.

Two edge cases stand out. A caller that omits the token, or sends a different one, makes enforceInterface throw a SecurityException before any argument is read. That is the intended guard against a mismatched descriptor, and it is another reason the descriptor has to match exactly. A notify with a null notification arrives with flag 0 and reaches the implementation as null, the same value the caller passed. Null package names and tags round-trip as null through writeString and readString.

Take an example. A service in another process extends the stub, and a client calls cancel("com.example", 7, "tag") through a proxy. Now the parcel carries the token, "com.example", 7 and "tag" under code 2. The service's binder probably returns false from the base onTransact, and cancel never runs. With the dispatch in place, code 2 matches the cancel constant and the token checks out. The service's cancel receives "com.example", 7 and "tag", and onTransact returns true. Second example: notify("com.example", 7, "tag", null) under code 1 arrives with presence flag 0. The new code passes a null notification to notify instead of trying to unparcel one.

For a same-process caller, asInterface on a stub's binder now finds the stub through queryLocalInterface. The instanceof check succeeds, and the stub is returned directly with no parceling at all. For a remote binder, or a test double whose queryLocalInterface returns null, nothing changes. asInterface still builds a proxy, asBinder on that proxy still returns the remote binder, and the three calls still write the same parcels under the same codes. The existing test keeps passing as it is.

The file header comment only describes asInterface and the proxy, so I extend it by a sentence to say that the stub also decodes incoming transactions and dispatches them to the subclass. The per-method comments in the proxy about layout and order stay accurate, because the layout does not change. Adding a public no-argument constructor to an abstract class cannot break subclasses, since they already get an implicit call to super(). Adding a concrete asBinder is safe too: any subclass that defined its own asBinder still overrides it.

A test for this half should build a small concrete stub that records its arguments. It should send it a parcel written by the proxy's layout, then call onTransact directly with codes 1, 2 and 3 and check that each argument arrives intact, including a notify with presence flag 0 and a null tag. It should also check that a parcel with the wrong token throws, that an unknown code such as 4 does not reach any of the three methods, and that asInterface on a stub returns that same stub.

@@ -3,7 +3,9 @@
  * asInterface turns an IBinder into a NotificationSideChannel: it returns the local object for a
  * binder in the same process, or else a proxy. The proxy writes each call's arguments into a
  * Parcel under one interface token. It then sends them as a one-way transaction with code 1 for
- * notify, 2 for cancel and 3 for cancelAll.
+ * notify, 2 for cancel and 3 for cancelAll. On the receiving side the stub attaches itself under
+ * the same descriptor, reads each transaction back in the order the proxy wrote it and dispatches
+ * it to the matching method of the subclass.
  */
 package com.melrivio.carshare.ble;
 
@@ -17,6 +19,25 @@
 public interface NotificationSideChannel extends IInterface {
   abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
     /**
+     * Interface token written by the proxy and enforced by onTransact; senders rely on this text.
+     */
+    static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    /**
+     * Transaction codes shared by the proxy and the dispatch below; these values are on the wire.
+     */
+    static final int TRANSACTION_NOTIFY = 1;
+    static final int TRANSACTION_CANCEL = 2;
+    static final int TRANSACTION_CANCEL_ALL = 3;
+
+    /**
+     * Attaching under the descriptor lets queryLocalInterface find this object in its own process.
+     */
+    public NotificationSideChannelStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null; queryLocalInterface returns the object itself when the binder
      * lives in this process under this descriptor, which avoids parceling.
      */
@@ -24,8 +45,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface =
-          binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof NotificationSideChannel) {
         return (NotificationSideChannel) iInterface;
       }
@@ -38,6 +58,52 @@
      */
     public static NotificationSideChannel getDefaultImpl() {
       return NotificationSideChannelProxy.sDefaultImpl;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Reads each call back in the order the proxy writes it. The calls are one-way, so nothing is
+     * written to the reply except for the descriptor query.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_NOTIFY: {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          // A presence flag of 0 means the sender passed no notification.
+          Notification notification =
+              data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+          notify(packageName, id, tag, notification);
+          return true;
+        }
+        case TRANSACTION_CANCEL: {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          cancel(packageName, id, tag);
+          return true;
+        }
+        case TRANSACTION_CANCEL_ALL: {
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          cancelAll(packageName);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -58,7 +124,7 @@
         try {
           // The token is written first so the receiver can check the descriptor; the rest must be
           // read back in the same order of string, int, string and presence flag.
-          data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(id);
           data.writeString(tag);
@@ -72,7 +138,7 @@
           }
           // FLAG_ONEWAY: there is no reply parcel, and the call does not wait for the
           // remote. A false return falls back to the default implementation, if one is set.
-          if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+          if (!this.remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY)
               && getDefaultImpl() != null) {
             getDefaultImpl().notify(packageName, id, tag, notification);
           }
@@ -91,10 +157,10 @@
       public void cancelAll(String packageName) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           // Transaction code 3 carries only the package name after the token.
-          if (!this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY)
+          if (!this.remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY)
               && getDefaultImpl() != null) {
             getDefaultImpl().cancelAll(packageName);
           }
@@ -107,12 +173,12 @@
       public void cancel(String packageName, int id, String tag) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(id);
           data.writeString(tag);
           // Code 2 uses the same layout as notify, without the flag and the notification.
-          if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)
+          if (!this.remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY)
               && getDefaultImpl() != null) {
             getDefaultImpl().cancel(packageName, id, tag);
           }
